The schema upgrade test only checks that one letter row still exists after the database reopens below the current version. It never shows that the upgrade actually ran, that the file is stamped with the current version afterwards, or that the stored letter kept its column values. A database that is left empty after an upgrade and rejects new writes would also pass unnoticed. The upgrade coverage should pin down the version stamp before and after, the surviving row's contents, and that an upgraded empty database still accepts inserts.

Today `schemaUpgradeKeepsStoredRows` inserts one letter through `LetterManager`, sets `PRAGMA user_version = -1` on the open database, closes it, drops `DataBaseManager.INSTANCE` and then asserts that `getLetterDao().count()` is 1. That single count is the only thing the test checks about the upgrade path.

The count proves less than it seems to. If the reopen skipped the upgrade, the row would still be there and the count would still be 1. If the upgrade rebuilt the letter table and copied columns into the wrong places, the count would also still be 1. The test also says nothing about what `user_version` holds after the reopen. If the file kept the -1, every later open would run the upgrade again. So the test mostly confirms that the database file was not deleted.

I want to sharpen this from three sides, all inside the test. Before lowering the version, I assert that a freshly created database reports `DaoMaster.SCHEMA_VERSION`. That anchors the starting point the comment already refers to ("older than DaoMaster.SCHEMA_VERSION"). After the reopen, I assert that the version is back at `DaoMaster.SCHEMA_VERSION`. That can only hold if the open helper went through its upgrade and stamped the file. I also load the surviving letter and check the values it was inserted with: letterId 100, content "text", type 2.

Reading the version needs a small helper that runs `PRAGMA user_version` through the greenDAO `Database.rawQuery`. That call returns an `android.database.Cursor`, so the test gains that import. The helper moves to the first row, reads column 0 as an int and closes the cursor in a finally block, so a failed assertion elsewhere does not leak a cursor between Robolectric tests. Running the pragma is better than reaching into the helper's internals. It reads exactly what SQLite reads on the next open, and it uses only the `Database` object the test already holds.

For the row contents, I use `loadAll()` on the letter DAO of the new session rather than another query builder with a filter. There is exactly one row, so ordering cannot matter. The getters I call (`getLetterId`, `getContent`, `getType`) are the ones `lettersOfOneUser` already checks, and the value forms match: `Long.valueOf(100L)` for the id and a plain int for the type. I take the session once after the reopen and use it for both the count and the load. That way both checks read from the same reopened database.

Example with values: the letter is inserted as `(null, 1L, 100L, "", 2, "text", 0, 0, 0)` and the fresh version is `DaoMaster.SCHEMA_VERSION`. The test then writes -1 and reopens. Under the present lines, the only outcome checked is count == 1. Under the new lines, the test also expects letters.get(0) to have letterId 100, content "text" and type 2, and expects `user_version` to equal `DaoMaster.SCHEMA_VERSION` again rather than -1.

The second gap is the empty case. An upgrade that drops and forgets to recreate a table would leave the stored-rows test green as long as the letter table survives, yet break the first write after an app update on a device that had no data. I add a test that lowers the version on a brand-new database and reopens it. It then asserts that the letter count is 0. After that it inserts a letter and a user directly through the session's DAOs and expects each table to count 1, and the version stamp to be current. I insert through `session.getLetterDao().insert` and `session.getUserDao().insert` rather than through the manager singletons. The point is to exercise the tables of the reopened session itself, without relying on how the managers resolve their DAOs. The `User` constructor arguments are copied from the existing chat test, so no unknown NOT NULL column is left empty.

The comment above the reopen currently says the stored letter "must survive it". That stays true, but it no longer describes what is asserted. I extend it to mention intact columns and the restored version, and to explain why the version matters: the upgrade should not repeat on the next open. The comment on the -1 pragma stays, because it is still accurate.

Edge cases: `count()` returns a long, and comparing it against the int literal resolves to `assertEquals(long, long)`, as the existing lines already do. Closing `db` and then reading the version from `session.getDatabase()` is safe, because that session belongs to the new manager instance. `DaoMaster` lives in the same package as `DaoSession`, which the file already uses unqualified, so it needs no import. Per the class comment, the `@Before` reset still gives each test its own database, so the new test starts empty and its zero-count assertion is meaningful.

Nothing outside the test class changes, and no existing assertion is loosened. The stored-rows test keeps its count check and gains stricter ones.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+
+import android.database.Cursor;
 
 import java.util.List;
 
@@ -83,12 +85,49 @@
         Database db = DataBaseManager.getINSTANCE().getDaoSession().getDatabase();
         // A user_version of -1 is below any schema version, so the next open goes through the
         // upgrade path.
+        // A freshly created database is stamped with the current schema version.
+        assertEquals(DaoMaster.SCHEMA_VERSION, userVersion(db));
         db.execSQL("PRAGMA user_version = -1");           // older than DaoMaster.SCHEMA_VERSION
         db.close();
 
         // Dropping the instance forces a reopen, which runs the upgrade; the stored letter must
-        // survive it.
+        // survive it with its columns intact, and the file must be stamped with the current
+        // version again so the upgrade does not repeat on the next open.
         DataBaseManager.INSTANCE = null;
-        assertEquals(1, DataBaseManager.getINSTANCE().getDaoSession().getLetterDao().count());
+        DaoSession session = DataBaseManager.getINSTANCE().getDaoSession();
+        assertEquals(1, session.getLetterDao().count());
+        List<Letter> letters = session.getLetterDao().loadAll();
+        assertEquals(Long.valueOf(100L), letters.get(0).getLetterId());
+        assertEquals("text", letters.get(0).getContent());
+        assertEquals(2, letters.get(0).getType());
+        assertEquals(DaoMaster.SCHEMA_VERSION, userVersion(session.getDatabase()));
+    }
+
+    @Test
+    public void upgradedEmptyDatabaseAcceptsInserts() {
+        Database db = DataBaseManager.getINSTANCE().getDaoSession().getDatabase();
+        db.execSQL("PRAGMA user_version = -1");           // older than DaoMaster.SCHEMA_VERSION
+        db.close();
+
+        // An upgrade with no stored rows must still leave the tables in place for new writes.
+        DataBaseManager.INSTANCE = null;
+        DaoSession session = DataBaseManager.getINSTANCE().getDaoSession();
+        assertEquals(0, session.getLetterDao().count());
+        session.getLetterDao().insert(new Letter(null, 1L, 100L, "", 2, "text", 0, 0, 0));
+        session.getUserDao().insert(new User(null, 7L, "nick7", "head7", 0L, 0, ""));
+        assertEquals(1, session.getLetterDao().count());
+        assertEquals(1, session.getUserDao().count());
+        assertEquals(DaoMaster.SCHEMA_VERSION, userVersion(session.getDatabase()));
+    }
+
+    /** Reads the schema version SQLite has stored in the database file. */
+    private static int userVersion(Database db) {
+        Cursor cursor = db.rawQuery("PRAGMA user_version", null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 }
